Action sheets have no shared way to show an action that exists but cannot be used right now. Every row comes up looking and behaving as usable, so a sheet has to leave the action out or improvise its own look on the returned view. Let a sheet say, per row, whether its action is currently available. An unavailable row should stay in place, look faded, text and image alike, and ignore taps. A sheet should also be able to bring its rows up to date while it is open. Sheets that say nothing must look and behave as they do today.

A sheet builds its rows with createRow or addRow. At the end of addRow the label gets its image through setCompoundDrawablesWithIntrinsicBounds, the row root goes into the container, and the label is returned. Nothing on that path asks whether the action makes sense at the moment. The only questions the base class puts to its subclasses are about the whole sheet, such as getTitle and hasImages.

A subclass is not entirely stuck, because it receives the label and can call setEnabled on it. That is where the awkwardness lies, though. A disabled label stops reacting to clicks, but its image has no reason to change unless the drawable happens to be stateful, so the row may look half alive. Each sheet would then pick its own way of fading it, and the same situation would look different from one sheet to the next.

The state may also change while the sheet is up, for example when a permission or a connection arrives. A sheet that wants to follow this has to hold on to the labels it got back and walk them itself. The base class is the better place for that, since every label passes through addRow, whichever of the two methods the subclass used.

I model this as a question the base class asks: isRowAvailable, given the row id, returning true unless a subclass overrides it. It fits the style of getTitle and hasImages, but it is not abstract, because making it so would force every existing sheet to implement something most of them do not need. The id is enough to identify a row, as the label already carries it so that callers can match it later.

The obvious alternative is another parameter on addRow and createRow. Both lists are already long, and sheets call them today with the present arguments, so I would need extra variants of each. Worse, a boolean passed at creation is only a snapshot. When the state changes there is nothing to ask again, and a second mechanism would be needed for updates, with two places that can disagree.

For the same reason I do not offer a setter that takes a row id and a boolean. If the view is destroyed and built again, say after a rotation, a value pushed earlier into a view is gone, and the rebuilt rows would come up in their default state. With a question, the subclass's own state is the single source, and a rebuilt sheet gets the current answer as a matter of course.

Updates while the sheet is open go through refreshRowAvailability, which asks the question again for each row. For that I keep the labels in a list, filled by addRow. Searching a container by id would also be possible, but addRow accepts whatever container it is handed, so I would have to remember that too. The list covers every row regardless of where it was added.

The list must not outlive the views. I clear it in onDestroyView, before calling the superclass. Without that, a fragment whose view is rebuilt would keep the old labels alive and update them alongside the new ones. Clearing also settles what a late refresh does: if some callback fires after the view is gone, or before it exists, the loop has nothing to visit and the call is harmless.

For the look I use the alpha of the label, 0.4 when unavailable and 1 when available. The image is a compound drawable of the label, so one value fades text and image together. Tinting the image grey instead would overwrite the sheet's chosen tint, would be hard to undo, and does nothing for a row without an image. Such rows exist: the feedback sheet adds one with a null drawable and a tint of 0.

Disabling does the rest of the work. A clickable view that is disabled still consumes the touch but does not run its click listener, and that holds even when the listener is attached after addRow returns, which is probably how most sheets do it. Accessibility services also learn from the enabled flag that the row cannot be used. A sheet that puts its listener on some other view would not get this, so the listener belongs on the returned label.

Take a sheet that adds a row with id 7 and the text "Leave", at a moment when leaving is impossible. Under the present lines the label comes back enabled, at the opacity it was inflated with, and a tap runs its listener. With the new lines and an override that returns false for 7, the label comes back disabled with alpha 0.4 and the tap does nothing. If the override later returns true and the sheet refreshes, the same label becomes enabled with alpha 1. Without an override the answer for 7 is true, the label is already enabled, and neither setter is called.

That last case is deliberate. The helper compares the label's enabled flag with the answer and returns early when they agree, so an ordinary row keeps exactly what the layout gave it. I assume the row layout does not itself declare the label disabled or translucent, which is worth a quick look. One consequence needs stating in the documentation: a sheet that calls setEnabled on a label by hand and then refreshes will see the answer from isRowAvailable win. No sheet calls the new method yet, so no present behaviour is affected.

Tests should pin down a few things. A sheet without an override yields enabled labels with untouched alpha. A sheet that refuses one id yields that row disabled at 0.4 while its neighbours stay normal, and a listener attached afterwards does not run on performing a touch. Calling performClick directly would be the wrong check, because it bypasses the enabled flag. Flipping the answer and refreshing should move the row both ways, and a refresh after the view is destroyed should neither fail nor touch the old labels.

@@ -4,7 +4,9 @@
  * the view and row helpers from the application component. It then inflates the sheet, sets or
  * hides the title from getTitle, picks a divider based on hasImages, and finally calls
  * populateRows. Subclasses build each row with createRow or addRow, which rely on the helpers set
- * earlier in onCreateView.
+ * earlier in onCreateView. A subclass can mark single rows as unavailable by overriding
+ * isRowAvailable, and can have that answer read again with refreshRowAvailability while the sheet
+ * is open.
  */
 package com.yahoo.iris.sdk.utils.dialogs;
 
@@ -31,13 +33,29 @@
 import com.yahoo.mobile.client.android.databinding.LabelBinding;
 import com.yahoo.mobile.client.android.databinding.MischiefActionSheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionSheetFragment extends DialogFragment {
+    /**
+     * Opacity of a row label, depending on whether its action is available. It applies to the whole
+     * label, so the text and the image fade together.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * Both helpers are assigned in onCreateView before populateRows runs. addRow uses rowFactory,
      * so it must not be called before then.
      */
     protected ToastUtils viewFactory;
     protected DataBindingHelper2 rowFactory;
+
+    /**
+     * The labels of all rows added to the current view, in the order they were added. Emptied in
+     * onDestroyView so that labels of a destroyed view are neither kept nor updated.
+     */
+    private final List<TextView> rowLabels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        rowLabels.clear();
+        super.onDestroyView();
+    }
+
     public abstract void populateRows(ViewGroup container, LayoutInflater inflater);
 
     /**
@@ -98,7 +122,7 @@
             CharSequence text, Drawable drawable, int tintColor) {
         // The row is inflated without attaching it to the container and is then added explicitly.
         // The returned view is the label rather than the row root, and it carries rowId as its id
-        // so callers can match it later.
+        // so callers can match it later. The same id is what isRowAvailable is asked about.
         LabelBinding binding = (LabelBinding) rowFactory.inflate(inflater,
                 R.layout.mischief_actionsheet_dialog_row, container, false);
         TextView label = binding.tvLabel;
@@ -113,8 +137,41 @@
             ToastUtils.tintDrawableWithColor(inflater.getContext(), drawable, tintColor);
         }
         label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rowLabels.add(label);
+        applyRowAvailability(label);
         container.addView(binding.getRoot());
         return label;
+    }
+
+    /**
+     * Tells whether the action of the row with the given id can be used right now. An unavailable
+     * row stays in the sheet, but it is faded and its label ignores taps. The answer is read when
+     * the row is added and again on every call to refreshRowAvailability. All rows are available by
+     * default.
+     */
+    protected boolean isRowAvailable(int rowId) {
+        return true;
+    }
+
+    /**
+     * Asks isRowAvailable again for every row and updates the rows whose answer has changed. The
+     * answer replaces an enabled state that was set directly on a row's label. Does nothing while
+     * the sheet has no view.
+     */
+    protected final void refreshRowAvailability() {
+        for (TextView label : rowLabels) {
+            applyRowAvailability(label);
+        }
+    }
+
+    private void applyRowAvailability(TextView label) {
+        boolean available = isRowAvailable(label.getId());
+        // A label that is already in the right state keeps the look it has from the layout.
+        if (label.isEnabled() == available) {
+            return;
+        }
+        label.setEnabled(available);
+        label.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 
     public abstract String getTitle();
